The tinted row with an icon, shown inside an AnimatedVisibility, can only ever display the login warning in the theme's primary color. A screen that wants the same row for another message, or in a quieter tone, has to copy the whole body. Let callers ask for this row with a string resource of their own, and choose whether it uses the primary color or the theme's secondary color across fill, icon and text. Existing construction by kind must keep working and keep showing the login warning in primary.

The row drawn for kind 1 is really a general notice: rounded corners, a light tint, an icon and a line of text. Nothing in its layout has to do with logging in. What ties it to one use is that the text call resolves R.string.login_warning directly, and that the fill, the icon and the text each read primary from the theme. The only thing a caller can pass is the kind, so there is no way to say anything about the content of the row.

The need is therefore two small inputs: which string to show and which of the theme's colors to show it in. I keep it to those two. The icon, the corner of 12, the 0.1 alpha and the spacing of 16 are what make the row recognisable, and letting callers vary them would turn one shared look into many. If a second icon is ever wanted, that can be considered on its own.

For the tone I choose between primary and secondary and do not accept an arbitrary color. Both are already fields of AppColors, so a muted row still follows whatever theme is in scope. A raw color value handed in at construction would be fixed before composition and would not follow a theme switch. A yes-or-no choice also lets the body read the color at the moment it composes, as it does today.

For the entry point, one option is a public constructor taking kind, message and tone. I prefer not to offer that, because the message and tone mean nothing for the other kinds, and a caller could pass them with kind 0 and wonder why they vanish. A static factory named notice that fixes the kind to 1 avoids that combination entirely. The three-argument constructor behind it stays private, and so do the two new fields, since only this class reads them.

The existing one-argument constructor has to remain exactly as usable as it is. It delegates with R.string.login_warning and a tone that is not muted, so every object built from a kind alone carries the values the row hard-codes now. The public kind field is still there and still final. Objects of the other kinds carry the two extra values without using them, which is a small cost for keeping one class and one set of final fields.

In the body, the color is currently looked up three times through the same composition local: once for the background, once for the icon and once for the text. If each of those sites made its own muted-or-not decision, one could easily be missed later and the row would end up with a primary icon on a secondary fill. So I resolve one accent before building the row modifier and use it in all three places. The row itself provides no new colors between those points, so reading the local once gives the same value as reading it three times.

Two examples make the behaviour concrete. With new AnimatedVisibilityLambda(1), the present lines show the login warning with primary text, a primary icon and a fill of primary at 0.1 alpha; with the new lines the stored message is R.string.login_warning and muted is false, so the accent is primary and the row is the same. With notice called for some other string resource and muted set to true, which has no equivalent today, the row shows that string with secondary text and icon over a fill of secondary at 0.1 alpha.

On edge cases, the message is a resource id and not a ready string, so it is resolved through the composer each time the row composes, just as the login warning is. An id that does not exist probably fails inside the resource lookup, as any wrong id would, and I add no special handling for it. Because the fields are final, showing a different message means building another instance; whether a visible row then updates depends on the enclosing AnimatedVisibility recomposing with that new instance, which is the usual way for such content.

Several comments become false if left alone. The class comment says kind 1 emits the login warning text, the comment at the top of the branch says the same, and two others say the fill, the icon and the text take the primary color. All of them need to describe a chosen message and a shared accent instead, while still stating what the default is.

A test should pin the compatibility side first: an instance made from kind 1 alone still shows the login warning in primary. Then it should compose a notice with another string, once muted and once not, and check the text along with the color of both icon and text, plus the fill. It is also worth looking at the muted row in both light and dark themes, since secondary text on a faint secondary tint probably has less contrast than the primary pair.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable bodies selected by kind: 0 is a composed modifier that remembers an
  * int state, hands an onSizeChanged callback that holds it, and pads the bottom by a dimension
- * derived from it; 1 emits a row with an icon and the login warning text inside an
- * AnimatedVisibility; any other kind emits a single full-width text in the same scope. Each branch
- * takes its composer from the second argument and unboxes the third without using its value.
+ * derived from it; 1 emits a row with an icon and a message inside an AnimatedVisibility, which is
+ * the login warning in the primary color unless notice() chose otherwise; any other kind emits a
+ * single full-width text in the same scope. Each branch takes its composer from the second argument
+ * and unboxes the third without using its value.
  */
 package app.ui;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -15,9 +16,28 @@
 
 public final class AnimatedVisibilityLambda implements ComposeBlock {
     public final int kind;
+    // Only the row of kind 1 reads these two.
+    private final int messageRes;
+    private final boolean muted;
 
     public AnimatedVisibilityLambda(final int kind) {
+        this(kind, R.string.login_warning, false);
+    }
+
+    private AnimatedVisibilityLambda(final int kind, final int messageRes, final boolean muted) {
         this.kind = kind;
+        this.messageRes = messageRes;
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the icon row of kind 1 with a message other than the login warning.
+     *
+     * @param messageRes string resource shown beside the icon
+     * @param muted true to draw the row in the theme's secondary color, false for the primary one
+     */
+    public static AnimatedVisibilityLambda notice(final int messageRes, final boolean muted) {
+        return new AnimatedVisibilityLambda(1, messageRes, muted);
     }
 
     @Override
@@ -40,7 +60,8 @@
                 final Composer composer2 = Composer.of(o2);
                 ((Integer)o3).intValue();
                 KtUtils.checkNotNullParameter(animatedScope2, "$this$AnimatedVisibility");
-                // Row with an icon and the login warning on a tinted, rounded background.
+                // Row with an icon and the chosen message on a tinted, rounded background. The
+                // message is the login warning by default.
                 final float spacing = 16;
                 // The spacing of 16 is reused as the bottom padding here and as the gap between
                 // icon and text in the row policy.
@@ -50,9 +71,19 @@
                 // corners.
                 final Modifier3 clipped = Checks.clip(widthModifier, PaddingKt.roundedCorners(corner));
                 final CompositionLocal colorsKey = ColorLocals.KEY;
-                // The fill is the theme's primary color at 0.1 alpha, and paddingAll then adds 12
-                // inside it around the content.
-                final Modifier3 rowModifier = ModifierKt.paddingAll(Backgrounds.background(clipped, ColorUtils.withAlpha(0.1f, ((AppColors)composer2.consume(colorsKey)).primary), SurfaceNetworkKt.RECTANGLE), corner);
+                final AppColors colors = (AppColors)composer2.consume(colorsKey);
+                // One accent serves the fill, the icon and the text, so a muted row is muted as a
+                // whole.
+                final long accent;
+                if (this.muted) {
+                    accent = colors.secondary;
+                }
+                else {
+                    accent = colors.primary;
+                }
+                // The fill is the accent at 0.1 alpha, and paddingAll then adds 12 inside it
+                // around the content.
+                final Modifier3 rowModifier = ModifierKt.paddingAll(Backgrounds.background(clipped, ColorUtils.withAlpha(0.1f, accent), SurfaceNetworkKt.RECTANGLE), corner);
                 final VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
                 final RowPolicy rowPolicy = ColumnKt.rowPolicy(DpKt.spacedBy(spacing), alignment, composer2, 54);
                 // Key hash, current locals and the materialized modifier are read before startNode
@@ -77,10 +108,9 @@
                 Screen.setKeyHash(composer2, keyHash, Styles.errorColors);
                 Screen.applyUpdate(composer2, Styles.surfaceColors);
                 Screen.set(materialized, composer2, Styles.primaryColors);
-                // The icon and the text both take the primary color, matching the tinted
-                // background.
-                DividerKt.icon(ModifierChainKt.iconVector(), null, null, ((AppColors)composer2.consume(colorsKey)).primary, composer2, 48);
-                TextKt.text(ComposerHelper.stringResource(R.string.login_warning, composer2), null, ((AppColors)composer2.consume(colorsKey)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                // The icon and the text both take the accent, matching the tinted background.
+                DividerKt.icon(ModifierChainKt.iconVector(), null, null, accent, composer2, 48);
+                TextKt.text(ComposerHelper.stringResource(this.messageRes, composer2), null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                 // Closes the node opened by startNode after both children are emitted.
                 composer2.endGroup(true);
                 return Unit.INSTANCE;
